The forum post bottom bar forgets everything when the screen is recreated, for example on rotation or after the app is killed while the member picker or file chooser is open. The @-mention list and the attachment list come back empty, shown or hidden lists are reset, and the chosen forum topic jumps back to the forum the screen was opened with. Anyone who picks mentions, adds attachments or switches topic and then rotates loses that work. Keep the picks, their visibility and the chosen topic through recreation, with no change for callers.

The fragment holds three kinds of user input: the members in `mAtMentionAdapter`, the uploaded items in `mAttachmentAdapter`, and the forum selected in `pickForumTopic`. Whether each list is shown is also input, because `dataFromView` only writes a list while its zone is `View.VISIBLE`. None of this survives recreation. `onActivityCreated` builds both `HorizontalNameListAdapter` instances from scratch every time, and nothing writes the adapters' contents anywhere. The hide and add buttons change visibility in click handlers only, so a new view comes back with whatever the layout declares.

The topic is lost in a less obvious way. The spinner may restore its own selection from view state, but `onActivityCreated` calls `initLoader(0, null, this)` again. The loader probably survives the rotation and hands its cursor back, so `onLoadFinished` runs again. When `mInitialForumId` is set, that method looks it up and calls `setSelection` on its index, or on 0 if nothing matches. `mInitialForumId` comes only from the `FORUM_UUID` argument read in `onCreate`. So the user's own choice is overwritten by the forum the screen was opened with.

A worse case is a pick that is in flight. `onClickAddMore` starts the member picker with request 105 or the file chooser with 107, and 107 chains on to the upload screen with 106. If the host activity is destroyed while one of those screens is in front, the fragment is rebuilt before the result comes back. Results reach a fragment after it is started again, so `onActivityResult` then appends the new items to an empty adapter. Every earlier pick is gone without any sign to the user.

The fix is the usual fragment approach: write the state in `onSaveInstanceState` and read it back where the adapters are built. The one real difficulty is that the adapter shows its own contents only through `uris()`, which `dataFromView` already uses as a string `ArrayList`. Rebuilding an entry needs the display name too, because `add` takes a pair of name and URI. I do not want to guess at adapter internals or change that class from here. So the fragment keeps a small map per list from URI to display name. It fills the map at the two places where it calls `add` in `onActivityResult`: the member's `fullName` for 105 and each content item's `name` for 106.

A plain mirror list of pairs would go out of step if the adapter lets the user remove an item, and it probably does. That is why the map only supplies names and is never the source of what gets saved. At save time I walk `adapter.uris()`, which is the adapter's current truth, and look up each name. A stale entry in the map is then harmless, because a removed URI is simply never looked up. If a name is somehow missing I fall back to the URI itself, so the entry still comes back and stays in the submitted data, only with a less friendly label. The names and URIs go into the bundle as two parallel string array lists per list. Restoring adds them back in order with `Pair.create`, the same way the result handler does, and fills the map again so a second save works.

I copy the list from `uris()` before storing it, because I do not know whether the adapter hands out its own backing list. On restore, if either array is missing or the two have different sizes, I skip that list rather than risk pairing a name with the wrong URI.

For visibility I store one boolean per zone and restore zone and add button together. Showing a zone hides its add button and hiding it shows the button, the same pairing the click handlers keep. The restore does nothing if the key is absent, so a fresh bundle leaves the layout's defaults untouched. I save every pick even when its zone is hidden. A hidden zone keeps its picks in the adapter today, and showing the zone again brings them back. Restoring the hidden flag as well keeps `dataFromView` returning what it would have returned before the rotation.

For the topic, the simplest route goes through the code that already selects one. I save the id of the `Forum` that `getSelectedItem` returns. In `onCreate`, if the saved bundle carries that id, it replaces `mInitialForumId`. `onLoadFinished` then selects it exactly as it selects the opening forum, calls `setSelectedPosition` on the spinner adapter, and falls back to position 0 if that forum has since vanished from the list. I considered restoring the spinner position directly in `onActivityCreated`. It fails because the adapter is empty until the loader delivers, and `onLoadFinished` would overwrite the choice anyway. The comment on `mInitialForumId` has to say that it may now hold the restored pick.

Ordering matters in a few places. The restore has to run after both adapters exist, so it goes right after `attachmentListView.setAdapter` in `onActivityCreated`. That is also after `onViewCreated` has bound the zones and buttons. `onSaveInstanceState` can in principle run before `onActivityCreated` has made the adapters. In that case there is nothing of the user's to keep yet, so it returns right after calling `super`. The spinner's forum id is saved only when it has an item.

Nothing public changes. `newInstance`, `dataFromView` and the three public key constants stay as they are, and the new bundle keys are private to the fragment. The one caller that builds the fragment with three arguments and later calls `dataFromView` keeps compiling and gets the same bundle. After a rotation it now gets the user's picks instead of empty or partial lists. The saved keys live only in the fragment's instance state, never in anything sent to a server or stored.

Here is an example. A user opens the editor for forum `f1`, adds members A with URI `m/1` and B with URI `m/2`, shows the attachment zone, switches the topic to forum `f2`, and rotates. Today the rebuilt screen has empty adapters, possibly the layout's default visibility, and `onLoadFinished` selects the index of `f1`. So `dataFromView` gives an empty or missing `NOTIFY_LIST_URIS` and `FORUM_TOPIC_ID` set to `f1`. With the change, the mention adapter is rebuilt with A and B in that order, both zones keep their state, and `onLoadFinished` finds `f2`. The result is `NOTIFY_LIST_URIS` of `m/1, m/2` and `FORUM_TOPIC_ID` of `f2`.

Here is a second example. A user has one attachment `c/1` and opens the file chooser, and the process is killed. Today the upload result from 106 lands in a fresh adapter, so only the new item, say `c/2`, is submitted. With the change `c/1` is restored first in `onActivityCreated`, and the result then appends `c/2`, giving `c/1, c/2`.

A test should recreate the fragment through its saved state and check several things. It should check the URIs and order from `dataFromView` for both lists, the hidden-zone case where a hidden list stays out of the result yet comes back when shown, and that a topic the user chose wins over `FORUM_UUID` once the loader delivers again. It should also check that an empty saved state leaves the first launch exactly as it is now.

@@ -41,6 +41,8 @@
 import com.sap.jam.android.group.forum.data.ForumItemType;
 import com.sap.jam.android.member.ui.MemberPickerActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,18 @@
   public static final String ATTACH_LIST_URIS = "ATTACH_LIST_URIS";
   public static final String FORUM_TOPIC_ID = "FORUM_TOPIC_ID";
   public static final String NOTIFY_LIST_URIS = "NOTIFY_LIST_URIS";
+
+  /**
+   * Instance state keys, used only by this fragment to keep the user's picks, zone visibility and
+   * chosen topic across recreation.
+   */
+  private static final String STATE_AT_MENTION_NAMES = "STATE_AT_MENTION_NAMES";
+  private static final String STATE_AT_MENTION_URIS = "STATE_AT_MENTION_URIS";
+  private static final String STATE_AT_MENTION_VISIBLE = "STATE_AT_MENTION_VISIBLE";
+  private static final String STATE_ATTACHMENT_NAMES = "STATE_ATTACHMENT_NAMES";
+  private static final String STATE_ATTACHMENT_URIS = "STATE_ATTACHMENT_URIS";
+  private static final String STATE_ATTACHMENT_VISIBLE = "STATE_ATTACHMENT_VISIBLE";
+  private static final String STATE_SELECTED_FORUM_ID = "STATE_SELECTED_FORUM_ID";
   ImageButton addAtMentionBtn;
 
   ImageButton addAttachmentBtn;
@@ -72,6 +86,14 @@
   private HorizontalNameListAdapter mAtMentionAdapter;
 
   private HorizontalNameListAdapter mAttachmentAdapter;
+
+  /**
+   * Display names by URI for each list, so the adapters' current URIs can be saved with their
+   * names. Entries for removed items are never looked up.
+   */
+  private final HashMap<String, String> mAtMentionNames = new HashMap<>();
+
+  private final HashMap<String, String> mAttachmentNames = new HashMap<>();
 
   /**
    * Set in onCreate from the spinner type. Any type other than 1, 2 or 3 leaves it null, and
@@ -86,8 +108,9 @@
   private String mGroupId;
 
   /**
-   * Forum id to preselect once the forum list loads. When it is null, onLoadFinished sets no
-   * selection.
+   * Forum id to preselect once the forum list loads. It starts as the FORUM_UUID argument and is
+   * replaced by the user's last chosen forum when the fragment is recreated. When it is null,
+   * onLoadFinished sets no selection.
    */
   private String mInitialForumId;
 
@@ -156,6 +179,13 @@
     this.mAttachmentAdapter = new HorizontalNameListAdapter(getActivity(), HorizontalNameListAdapter.Type.CONTENT_ITEM);
     this.mAttachmentAdapter.setCallback(this);
     this.attachmentListView.setAdapter(this.mAttachmentAdapter);
+    // Brings back the picks and zone visibility saved by onSaveInstanceState, if any.
+    if (savedInstanceState != null) {
+      restorePicks(savedInstanceState, STATE_AT_MENTION_NAMES, STATE_AT_MENTION_URIS, this.mAtMentionAdapter, this.mAtMentionNames);
+      restorePicks(savedInstanceState, STATE_ATTACHMENT_NAMES, STATE_ATTACHMENT_URIS, this.mAttachmentAdapter, this.mAttachmentNames);
+      restoreZone(savedInstanceState, STATE_AT_MENTION_VISIBLE, this.atMentionZone, this.addAtMentionBtn);
+      restoreZone(savedInstanceState, STATE_ATTACHMENT_VISIBLE, this.attachmentZone, this.addAttachmentBtn);
+    }
       // The listener copies every user selection into the adapter, keeping its selected position
       // in step with the spinner.
       this.mForumSpinnerAdapter = new ForumSpinnerAdapter(getActivity());
@@ -201,12 +231,15 @@
         case 106:
           // Each uploaded item becomes a pair of its name and metadata URI. Items already in the
           // list are not checked here.
-          for (ContentItem contentItem : data.<ContentItem>getParcelableArrayListExtra("PARCELABLE_ARRAY_CONTENT_ITEMS"))
+          for (ContentItem contentItem : data.<ContentItem>getParcelableArrayListExtra("PARCELABLE_ARRAY_CONTENT_ITEMS")) {
+            this.mAttachmentNames.put(contentItem.metadata.uri, contentItem.name);
             this.mAttachmentAdapter.add(Pair.create(contentItem.name, contentItem.metadata.uri));
+          }
           return;
         case 105:
           // Each result carries one member, added as a pair of its full name and metadata URI.
           Member member = (Member)data.getParcelableExtra("PARCELABLE_MEMBER");
+          this.mAtMentionNames.put(member.metadata.uri, member.fullName);
           this.mAtMentionAdapter.add(Pair.create(member.fullName, member.metadata.uri));
           return;
       }
@@ -234,6 +267,9 @@
     super.onCreate(savedInstanceState);
     this.mGroupId = getArguments().getString("GROUP_UUID");
     this.mInitialForumId = getArguments().getString("FORUM_UUID");
+    // After recreation, the forum the user last chose wins over the one the screen opened with.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_FORUM_ID) != null)
+      this.mInitialForumId = savedInstanceState.getString(STATE_SELECTED_FORUM_ID);
     int forumSpinnerType = getArguments().getInt("FORUM_SPINNER_TYPE");
     this.mForumSpinnerType = forumSpinnerType;
     // Maps the spinner type to the forum item type: 1 is QUESTION, 2 is IDEA and 3 is DISCUSSION.
@@ -261,6 +297,63 @@
 
   @Override
   public void onLoaderReset(Loader loader) { this.mForumSpinnerAdapter.setForumList(null); }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before onActivityCreated there are no adapters and nothing the user has picked yet.
+    if (this.mAtMentionAdapter == null || this.mAttachmentAdapter == null)
+      return;
+    savePicks(outState, STATE_AT_MENTION_NAMES, STATE_AT_MENTION_URIS, this.mAtMentionAdapter, this.mAtMentionNames);
+    savePicks(outState, STATE_ATTACHMENT_NAMES, STATE_ATTACHMENT_URIS, this.mAttachmentAdapter, this.mAttachmentNames);
+    outState.putBoolean(STATE_AT_MENTION_VISIBLE, this.atMentionZone.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_ATTACHMENT_VISIBLE, this.attachmentZone.getVisibility() == View.VISIBLE);
+    Forum selectedForum = (Forum)this.pickForumTopic.getSelectedItem();
+    if (selectedForum != null)
+      outState.putString(STATE_SELECTED_FORUM_ID, selectedForum.id);
+  }
+
+  /**
+   * Saves the adapter's current URIs with their names as two parallel lists. A URI with no known
+   * name is saved with the URI as its name.
+   */
+  private static void savePicks(Bundle outState, String namesKey, String urisKey, HorizontalNameListAdapter adapter, HashMap<String, String> names) {
+    ArrayList<String> uris = new ArrayList<>(adapter.uris());
+    ArrayList<String> savedNames = new ArrayList<>();
+    for (String uri : uris) {
+      String name = names.get(uri);
+      savedNames.add(name == null ? uri : name);
+    }
+    outState.putStringArrayList(namesKey, savedNames);
+    outState.putStringArrayList(urisKey, uris);
+  }
+
+  /**
+   * Adds saved picks back in their saved order. Lists that are missing or do not pair up are
+   * skipped.
+   */
+  private static void restorePicks(Bundle state, String namesKey, String urisKey, HorizontalNameListAdapter adapter, HashMap<String, String> names) {
+    ArrayList<String> savedNames = state.getStringArrayList(namesKey);
+    ArrayList<String> savedUris = state.getStringArrayList(urisKey);
+    if (savedNames == null || savedUris == null || savedNames.size() != savedUris.size())
+      return;
+    for (int i = 0; i < savedUris.size(); i++) {
+      names.put(savedUris.get(i), savedNames.get(i));
+      adapter.add(Pair.create(savedNames.get(i), savedUris.get(i)));
+    }
+  }
+
+  /**
+   * Shows or hides a zone as saved, with its add button in the opposite state, as the click
+   * handlers do. Does nothing when the key was not saved.
+   */
+  private static void restoreZone(Bundle state, String key, LinearLayout zone, ImageButton addButton) {
+    if (!state.containsKey(key))
+      return;
+    boolean visible = state.getBoolean(key);
+    zone.setVisibility(visible ? View.VISIBLE : View.GONE);
+    addButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
